The V2 report endpoint can only be called at its bare path, so the app always receives whichever report the server chooses to send. A screen that wants to show one particular report, such as the one for a workout it has just uploaded, has no way to ask for it. Callers need a way to request a single V2 report by its id through the same API interface, with the same response wrapper. The existing no-argument report request and every other endpoint must keep behaving exactly as they do now.

The interface declares one Retrofit method per backend endpoint, apart from the signUp path, which has two. The V2 report endpoint is declared as report(), a GET on "/api/v2/report/" that takes no arguments and returns a Call of JDCallbackBean<V2Report>. Because nothing from the caller reaches the request, every call to it sends the same URL with only the headers the HTTP client adds. The server therefore decides which report comes back, and the client has no say.

That is a real gap for the app's own flow. The two uploadData overloads post aerobic or muscle data and get a ReportBean back, which probably identifies the report the upload produced. A screen that wants to show that report in its V2 form, or reopen an older one, has nothing to call. The trailing slash on the report path also reads like the root of a collection, which makes a per-report segment under it the natural shape.

I plan to add a second method with the same name, report, that takes a String reportId. It does a GET on "/api/v2/report/{reportId}", with the argument bound through Retrofit's Path annotation. It returns the same JDCallbackBean<V2Report>, so callers unwrap it the way they unwrap the existing call. This needs an import of retrofit2.http.Path next to the GET, POST and Body imports.

I considered a few other shapes. One is a query parameter on the bare path, with report() left as it is. That would work just as well with Retrofit, but it puts the id somewhere the collection-style path does not suggest. A second option is a dynamic URL annotation, which would leave the URL to each caller and lose the single place where endpoints are declared. That goes against the way this interface is written. A third is a distinct name such as reportById. I keep the name report because the interface already uses overloads for closely related calls, the two uploadData methods. The class comment already explains how those overloads are told apart, so I extend it to say the report overloads differ by whether they take an id.

Overloading does have one wrinkle. A method reference like api::report could become ambiguous in a context whose functional type accepts either a zero-argument or a one-argument form. The callers I know of call bind and updateInfo directly and do not touch report at all, so this is probably harmless. It is still worth keeping in mind.

The String type for the id is deliberate. It makes no promise about whether the backend's ids are numeric, and a numeric id converts with a simple String.valueOf. Retrofit percent-encodes a Path value unless encoded is set to true, and I leave it at the default. An id always lands as exactly one path segment: report("42") requests /api/v2/report/42, and a stray report("a/b") requests /api/v2/report/a%2Fb rather than reaching a deeper path.

The edge cases follow from Retrofit's own checks, and I document them on the method. A null id fails with an IllegalArgumentException when the request is built, at execute or enqueue time, not when report is invoked. The ids "." and ".." are rejected the same way as path traversal. An empty string substitutes to nothing, so the request becomes /api/v2/report/, the same request report() sends. Rather than adding a guard, I mention this in the Javadoc, because validating ids is the caller's business and the interface has no validation anywhere else.

For example, today the only possible call is report(), which sends GET /api/v2/report/ against the base URL's host. With the new method, report() still sends exactly that, and report("1001") sends GET /api/v2/report/1001. The response for either is read by the same converter into a JDCallbackBean<V2Report>. The two requests differ only in the path.

Both header comments need small corrections so they stay true. The file comment explains how paths resolve against the base URL. I add that a path may contain a braced placeholder that Retrofit fills from the argument annotated with Path under the same name, percent-encoding the value. The class comment gains the sentence about the two report methods. The existing report() gets a short line saying the server picks the report, so a reader can see the difference between the two. No other endpoint, path, method or type changes, so JDNetClient.createApi, BaseViewModel.getDefaultApi and the test helpers keep getting what they get now.

A test should run the interface against a mock HTTP server and check the recorded request for each case. report() should send GET /api/v2/report/, report("1001") should send GET /api/v2/report/1001, and report("a/b") should send the encoded single segment. report(null) and report("..") should throw IllegalArgumentException on execute. The response body should still deserialize into JDCallbackBean<V2Report> for the new call.

@@ -4,7 +4,9 @@
  * serialized from the params objects, and responses are read into JDCallbackBean wrappers by the
  * converter of the Retrofit instance that creates the interface. Every path starts with a slash,
  * so Retrofit resolves it against the host of the base URL and drops any path segment that the
- * base URL carries. JDNetClient.createApi builds instances of this interface through
+ * base URL carries. A path may hold a placeholder in braces, which Retrofit fills from the
+ * argument annotated with Path under the same name, percent-encoding the value so that it stays
+ * a single path segment. JDNetClient.createApi builds instances of this interface through
  * Retrofit.create.
  */
 package com.jd.getwell.networks;
@@ -43,10 +45,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Two methods share the signUp path and differ only in body and response type. The two uploadData
  * overloads are told apart by the static type of their argument, aerobic params or muscle params.
+ * The two report methods are told apart by whether they take a report id: the one without an id
+ * reads the bare report path and leaves the choice of report to the server, the one with an id
+ * reads that report.
  * The bind method posts to the verifyCode endpoint. Methods with no parameters, such as
  * getUserInfo and getLatestFirmwareVersion, send either an empty POST or a plain GET that carries
  * only the headers added by the HTTP client. Whether a method uses GET or POST follows its
@@ -173,7 +179,22 @@
 
     /**
      * 获取报告
+     * <p>
+     * Reads the bare report path, so the server decides which report comes back.
      */
     @GET("/api/v2/report/")
     Call<JDCallbackBean<V2Report>> report();
+
+    /**
+     * 获取指定报告
+     * <p>
+     * Reads one report by its id. The id is put into the path as a single, percent-encoded
+     * segment, so "a/b" is sent as "a%2Fb" rather than as two segments. Retrofit rejects a null
+     * id and the ids "." and ".." when the request is built. An empty id yields the bare report
+     * path, the same request as {@link #report()}.
+     *
+     * @param reportId - 报告 id
+     */
+    @GET("/api/v2/report/{reportId}")
+    Call<JDCallbackBean<V2Report>> report(@Path("reportId") String reportId);
 }
